Rework how a submitted edit-URLs list is applied to its category. Today the stored list is cleared before the submitted lines have even been read, so a failure while reading them leaves the category emptied. Lines are also stored with their surrounding blanks, which makes a trailing-star entry miss its http:// prefix, and placeholder text sitting below a typed URL is stored as if it were a URL. The stored list should be cleared only once the complete new list is known. Stored lines should be trimmed, and blank or placeholder lines left out.

The part of initialize that handles a real submission does its work in the wrong order. It calls clearCategory first, then splits the data with StringUtil.getTokenVector, prunes the resulting lines, and finally hands the survivors one by one to setCategoryEntries. Clearing is right in itself, because a submission replaces the stored list instead of extending it. Doing it before anything is known about the new list is the weak point.

If anything throws between the clear and the first stored entry, the catch block logs the exception and rethrows it, and nothing restores the cleared category. The comment in that catch block even admits that clearCategory may already have run. An administrator who submits something the parsing chokes on therefore loses the old list as well as the new one, at least until the category is loaded again from its file, which is probably still intact.

The second weakness is the gap between what is checked and what is stored. The pruning loop trims each line into entry and bases the duplicate check on the trimmed text. The storing loop then goes back to localContent and picks up the original line, blanks included. So a line is judged in one form and stored in another, and the comment at the top of that loop's body says exactly this.

That matters most for the prefix rule. An entry that ends with a star, and does not start with http:// or a star, gets http:// put in front. Take the line "news* " with one trailing blank. The storing loop asks whether it ends with a star, gets false because the last character is a blank, and passes "news* " to setCategoryEntries without the prefix. The same line without the blank is passed as "http://news*". With trimming in place, both spellings arrive as "http://news*".

The third weakness is the placeholder check inside the storing loop. It sits in a per-line loop and logs a per-line message about an invalid URL, yet it tests data, the whole submission, and not entry. Its answer is the same on every pass, so it can never single out one line. The intent is plainly to keep the prompt text from being stored as a URL, and as written it does not do that.

An example makes it concrete. Someone types "news*" above the prompt, so the data is "news*", a line break, and then "No URLs have been defined for this category." The data starts with "news*", so neither startsWith test holds for either line, and the prompt sentence is handed to setCategoryEntries as an entry. Whether the list accepts or refuses it, it should never be offered. Testing the line itself drops it and logs the existing message "ERROR:invalid url for custom category.", while "http://news*" is stored as before.

I want a single pass that turns the submitted text into the finished list, followed by a short stretch that clears and stores. The pruning loop already visits every line and already has the trimmed text at hand, so it is the natural place to collect the result. A fresh Vector named entries receives each line that survives, already in the form to be stored. The calls that remove items from localContent then have no purpose, since nobody reads that vector afterwards, and they go.

The smaller alternative is to move the clear call down and trim inside the storing loop. That would repair the order and the prefix, but it would keep two loops that each decide something about a line, and the placeholder test would still run after the duplicate check. Another option is to take a copy of the category first and put it back on failure. I see nothing here that reads the entries back out, and preparing before clearing makes such a restore unnecessary for parsing failures.

Two small private methods carry the rules that are about a single line. isPromptText answers whether a trimmed line starts with one of the two placeholder texts, and it keeps both existing error messages. toStoredEntry applies the http:// rule. I keep that rule's condition as it is, including its treatment of lines starting with a star; only its input changes, from the raw line to the trimmed one. Having them separate keeps the deeply nested loop readable.

Blank lines need a decision once trimming happens. A line made only of spaces would become an empty string, and storing an empty entry makes no sense. Today such a line can reach setCategoryEntries as a string of spaces, unless the tokenizer already drops it, which I would have to check. I skip it silently, because a stray blank line in a text area is not an error worth logging. The skip comes before the star and duplicate checks, so a blank line does not take part in either.

The case where nothing survives must stay as it is. If getTokenVector returns null, or every line is pruned, the present code has already cleared the category and goes on to write the file. To preserve that, the clear call and the storing loop sit after the null check and not within it. An empty result then runs the loop zero times and the category still ends up cleared and written, just as now. The EMPTY branch above is not affected.

The guarantee has a limit, and the comments should state it honestly. A failure while reading lines leaves the stored entries untouched. A failure raised by setCategoryEntries or by the later steps still happens after the clear, and a refused entry is still only logged while the loop continues. The catch comment, the class comment and the remark above the placeholder texts all describe the old arrangement, so I bring them in line with the new one.

I also looked for something that could change the outcome for ordinary submissions. Lines without surrounding blanks and without prompt text go through the same pruning key, survive in the same order and receive the same prefix, so setCategoryEntries gets the same strings in the same sequence. The prompt test relies on the placeholder arriving on one line, which is probably true of the translated texts too. It compares by prefix, as the existing test does, so a URL typed directly behind the prompt on the same line is dropped along with it.

Tests should pin down the observable differences. With a list double that records calls, "news* " should produce one clear followed by one entry "http://news*". The mixed submission above should produce that same single entry and no prompt sentence. A line of spaces between two URLs should yield exactly those two. A submission of only "*" should still clear the category and store nothing. Lastly, if reading the lines throws, the exception should still come out of initialize, and the double should have seen no clear at all.

@@ -2,7 +2,8 @@
  * Applies a submitted edit-URLs form to one category list, then builds the frame page that holds
  * the display and hidden pages of that screen. initialize reads the category index from the
  * request and, once the received and expected counts match, replaces the category's URL entries
- * with the pruned submitted lines, writes the category file and may send a change notice.
+ * with the submitted lines, writes the category file and may send a change notice. The lines are
+ * trimmed, pruned and completed before the stored entries are cleared.
  * getContent either redirects when memory, configuration or list state rules out editing, or calls
  * buildFrame. buildFrame uses the categoryIndex stored by initialize, so initialize must run
  * first. The message table is static and shared by every instance.
@@ -112,8 +113,8 @@
     messages.setDefault( customLabelIndex, "Custom URLs:" );
     messages.setKey( customLabelIndex,
                      "advancedsettings.categorysetup.editurls.urllist.custom.label" );
-    // The two placeholder texts below are compared against the submitted data in initialize, to
-    // tell an untouched prompt from real URLs.
+    // The two placeholder texts below are compared against the submitted data as a whole and
+    // against each of its lines, to tell prompt text from real URLs.
     messages.setDefault( noCustomIndex,
                          "No URLs have been defined for this category." );
     messages.setKey( noCustomIndex,
@@ -194,9 +195,9 @@
                } // data.equals( "EMPTY" )
             else
               {
-              // The category is cleared before any parsing, so the submitted lines replace the
-              // stored list rather than adding to it.
-              listhackInterface.getInstance().clearCategory( categoryIndex );
+              // The new list is worked out in full before the category is cleared, so an exception
+              // raised while the lines are read leaves the stored list as it was.
+              final Vector entries = new Vector();
               // remove bad and duplicate entries
               final Vector localContent = StringUtil.getTokenVector( data, "\r\n" );
               final HashSet pruningSet = new HashSet();
@@ -209,6 +210,16 @@
                   // Pruning compares a normalized key per line: the line is trimmed, then mapped
                   // by the rules below before the duplicate check.
                   final String entry = ( (String)pruning.next() ).trim();
+                  // A line of blanks carries no URL and is skipped without a message.
+                  if( entry.length() == 0 )
+                    {
+                    continue;
+                    }
+                  // The prompt can also stand below typed URLs, so every line is checked for it.
+                  if( isPromptText( entry ) )
+                    {
+                    continue;
+                    }
                   String filter = entry;
                   // "*" entry
                   if( filter.equals( "*" ) )
@@ -218,7 +229,6 @@
                       logging.getInstance().pmin
                           ( logTag, "putData", "Removing BAD entry (" + filter + ")" );
                       }
-                    pruning.remove();
                     continue;
                     }
                   // normal mapping
@@ -245,54 +255,34 @@
                       logging.getInstance().pmin
                           ( logTag, "putData", "Removing duplicate entry (" + entry + "), resolves to (" + filter + ")" );
                       }
-                    pruning.remove();
                     }
                   else
                     {
+                    // The trimmed line is kept in its stored form, not the key used for pruning.
                     pruningSet.add( filter );
+                    entries.add( toStoredEntry( entry ) );
                     } // else if
                   } // while
                 // pruning completed
-
-                for ( int i = 0; i < localContent.size(); i++ )
+                } // if
+
+              // The new list is complete, so the category can be cleared; the submitted lines
+              // replace the stored list rather than adding to it.
+              listhackInterface.getInstance().clearCategory( categoryIndex );
+              for ( int i = 0; i < entries.size(); i++ )
+                {
+                // Each entry is added on its own; a rejected entry is logged and the loop goes
+                // on with the rest.
+                final String entry = ( String ) entries.elementAt( i );
+                final boolean good = listhackInterface.getInstance().setCategoryEntries( categoryIndex, entry );
+                if ( !good )
                   {
-                  // The surviving elements are the original untrimmed lines, not the keys that
-                  // were used for pruning.
-                  String entry = ( String ) localContent.elementAt( i );
-                  if( data.startsWith( messages.getValue( noStandardIndex ) ) )
-                    {
-                    if ( logging.getInstance().perrReady() )
-                      {
-                      logging.getInstance().perr( logTag, "putData", "ERROR:invalid url for standard category." );
-                      }
+                  if ( logging.getInstance().perrReady() )
+                    {
+                    logging.getInstance().perr( logTag, "putData", "ERROR:The (" + entry + ") was not updated in catIndex(" + categoryIndex + ")." );
                     }
-                  else if( data.startsWith( messages.getValue( noCustomIndex ) ) )
-                    {
-                    if ( logging.getInstance().perrReady() )
-                      {
-                      logging.getInstance().perr( logTag, "putData", "ERROR:invalid url for custom category." );
-                      }
-                    }
-                  else
-                    {
-                    // check if it's just a top level domain, and it should include everything within that domain
-                    if( entry.endsWith( "*" ) & !( entry.startsWith( "http://" ) || entry.startsWith( "*" ) ))
-                      {
-                      entry = "http://" + entry;
-                      }
-                    // Each entry is added on its own; a rejected entry is logged and the loop goes
-                    // on with the rest.
-                    final boolean good = listhackInterface.getInstance().setCategoryEntries( categoryIndex, entry );
-                    if ( !good )
-                      {
-                     if ( logging.getInstance().perrReady() )
-                        {
-                        logging.getInstance().perr( logTag, "putData", "ERROR:The (" + entry + ") was not updated in catIndex(" + categoryIndex + ")." );
-                        }
-                      } // !good
-                    } // if
-                  }   // for loop to add new entries
-                } // if
+                  } // !good
+                } // for loop to add new entries
 
               // The file is written once, after all entries are set; a failed write is only
               // logged.
@@ -326,7 +316,7 @@
       catch ( Exception e )
         {
         // Any exception is logged with its stack trace and rethrown, so the caller still sees the
-        // failure; clearCategory may already have run by then.
+        // failure; the stored entries are untouched if it was raised while the lines were read.
         if ( logging.getInstance().perrReady() )
           {
           logging.getInstance().perr( logTag, "putData", "ERROR:URLs for category(XX) was not applied properly." );
@@ -341,6 +331,56 @@
         } // catch
       } // if counts match
     } // initialize
+
+  /**
+   * Check a submitted line for the placeholder texts, which must not be stored as URLs. A match
+   * is logged.
+   *
+   * @param entry The trimmed line.
+   * @return <code>true</code> if the line begins with one of the placeholder texts.
+   */
+  private boolean isPromptText( final String entry )
+    {
+    boolean result = false;
+
+    if( entry.startsWith( messages.getValue( noStandardIndex ) ) )
+      {
+      if ( logging.getInstance().perrReady() )
+        {
+        logging.getInstance().perr( logTag, "putData", "ERROR:invalid url for standard category." );
+        }
+      result = true;
+      }
+    else if( entry.startsWith( messages.getValue( noCustomIndex ) ) )
+      {
+      if ( logging.getInstance().perrReady() )
+        {
+        logging.getInstance().perr( logTag, "putData", "ERROR:invalid url for custom category." );
+        }
+      result = true;
+      } // else if
+
+    return ( result );
+    } // isPromptText
+
+  /**
+   * Turn a submitted line into the form in which it is stored in the category.
+   *
+   * @param entry The trimmed line.
+   * @return The line, with http:// in front when it is a bare name with a trailing *.
+   */
+  private String toStoredEntry( final String entry )
+    {
+    String result = entry;
+
+    // check if it's just a top level domain, and it should include everything within that domain
+    if( entry.endsWith( "*" ) && !( entry.startsWith( "http://" ) || entry.startsWith( "*" ) ) )
+      {
+      result = "http://" + entry;
+      } // if
+
+    return ( result );
+    } // toStoredEntry
 
   /**
    * Select which page to build.
